When saving a driver file fails partway, the partly written file stays in storage, and the next load returns it as if it were a proper driver. A failed save should leave no damaged file behind. If the damaged file cannot be deleted at once, the accessor should retry before the next load of that path, and that load should fail while deletion still fails. An existing file whose content was never touched must survive. Callers should see the write error, not a later close error. Calls on one accessor should run one at a time.

The weak point is what `save` leaves behind when it fails. It gets or creates the target resource, opens a stream with the second argument `false`, writes the array, flushes, and closes in a `finally`. If any step after the open throws, the `IOException` is wrapped and rethrown, and that is all. The resource itself stays in the container with whatever bytes reached it.

That matters because `load` has no idea which resources are good. It takes every individual resource in the container and wraps it for the caller. A half-written jar therefore looks exactly like a finished one, and the failure reappears later as a broken driver, far from the save that caused it.

Take a jar of 5,000,000 bytes where the storage runs full after 2,000,000. Today the caller gets an `IOException`, and the container probably holds a 2,000,000 byte file under the driver's name. The next `load` of that path includes it. With the new code the caller gets the same kind of `IOException`, but the file is removed before `save` returns, so the next `load` finds only the resources that were saved completely.

Deleting blindly on every failure would be wrong, though. The existing comment says that a resource of the same name is reused and its content replaced from the start, so a save may be an update of a working driver. If `openOutputStream` itself throws, the old content is probably still intact, and deleting it would turn a harmless failure into a loss. So I keep a flag, `discardOnFailure`, which starts out true only when no resource of that name existed beforehand, and becomes true once the stream is open.

The two cases then separate cleanly. For a new file whose stream cannot be opened, the lookup before creation returns null, the flag is true, and the empty resource just created is deleted. For an existing file whose stream cannot be opened, the lookup returns a resource, the flag is still false, and nothing is touched. Once the stream is open, both cases are treated alike, because the former content has been given up by then.

Restoring the previous version after a failed update would be nicer still, but it needs either a rename or a reliable copy of the old bytes. Nothing in this code shows that the storage interface offers a rename, and keeping a second copy under another name would make `load` return that copy as a driver too. I settle for no driver rather than a damaged one, and the caller has the exception to act on.

The error reporting has a related flaw. When `write` throws and `close` then throws as well, the exception from the `finally` block replaces the first one, so the caller learns about the close and never about the full disk. I move the writing into `writeAndClose`, which lets the close error through only if the write succeeded, and otherwise logs it. A close that fails after a good write still counts as a failed save, because buffered bytes may not have arrived.

The deletion can fail too, for instance if the failed close leaves the file in use. If I only logged that, the damaged file would be back in the next `load`. So the accessor remembers it in `damagedFiles`, a map from path to file names, and the entry is made before the deletion is attempted. A successful removal clears the entry again, so the map usually ends up with no names in it.

In `load` I go through the names remembered for the requested path and remove them before listing. If a removal still fails, its exception leaves `load`. I considered skipping the damaged resource in the result instead, but that would depend on how `IndividualResource` compares to another instance for the same file, which I would have to check first. A load that fails openly is better than one that might pass on a truncated jar, and it affects only the path in question.

The bookkeeping has to stay correct when the situation resolves itself. A later successful `save` of the same name clears the entry, otherwise the next `load` would delete a perfectly good driver. `remove` clears it both when it deletes the resource and when there is nothing to delete. If a retry of `save` cannot even open the damaged file, the flag stays false and the entry simply remains, which is right because the content is still damaged. The map key is a copy of the path, so a caller who changes the list afterwards does not disturb it.

The map also needs protection, and more than the map is at stake: a `load` that cleans up while another thread is saving the same name could delete the file being written. I make `load`, `remove` and `save` synchronized on the accessor. This also keeps `load` from listing a file that another thread is still writing through the same accessor. The price is that a long save holds up other calls, which seems fine for driver files. `DriverManagementService` hands the accessor the storage service through the constructor, and that stays as it is.

Some limits remain. The record lives in memory only, so a process that dies in the middle of a save still leaves a partial file, and a new accessor knows nothing of it. Catching that would need a marker in the storage, which changes what is stored, so I leave it out. I also rely on `delete` throwing when it does not succeed, which is probably so but should be checked. In the cleanup after a failed save I catch `Exception` broadly, because nothing there may hide the original write error.

A test should use a mocked storage with a stream that throws on `write`, and check that `delete` is called and that the cause of the exception is the write error even when `close` throws too. A second should make `openOutputStream` throw for an existing resource and check that `delete` is never called. A third should let `delete` fail once, then check that the following `load` deletes the file before listing, and that after a successful new `save` the `load` deletes nothing.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(StorageServiceAccessor.class);
 	private final SYRAZOStorageServiceAccess storageServiceAccess;
+	/**
+	 * Names of files, by path, whose last save failed and which could not be deleted yet. 
+	 * Guarded by this accessor's monitor.
+	 */
+	private final Map<List<String>, Set<String>> damagedFiles = new HashMap<List<String>, Set<String>>();
 	
 	/**
 	 * Creates a new storage service adapter from the given service access.
@@ -41,8 +49,16 @@
 	}
 
 	@Override
-	public final Set<StorageResource> load(final List<String> path) throws IOException {
+	public final synchronized Set<StorageResource> load(final List<String> path) throws IOException {
 		Validate.notNull(path, "path must not be null");
+		final Set<String> damagedFilenames = this.damagedFiles.get(path);
+		if (damagedFilenames != null) {
+			// Iterates over a copy, because a successful removal takes the name out of the set. A
+			// failing removal aborts the load, so that no damaged file is ever handed out.
+			for (final String filename : new ArrayList<String>(damagedFilenames)) {
+				this.remove(path, filename);
+			}
+		}
 		final Storage localStorage = this.storageServiceAccess.getLocalStorage();
 		final ResourceContainer container = this.getResourceContainer(path);
 		
@@ -59,43 +75,100 @@
 	}
 
 	@Override
-	public final void remove(final List<String> path, final String filename) throws IOException {
+	public final synchronized void remove(final List<String> path, final String filename) throws IOException {
 		Validate.notNull(path, "path must not be null");
 		
 		final ResourceContainer container = this.getResourceContainer(path);
 		final IndividualResource resource = container.getIndividualResource(filename);
 		// Removing a file that does not exist is a silent no-op.
 		if (resource == null) {
+			this.forgetDamagedFile(path, filename);
 			return;
 		}
 		
 		//  delete the individual resource if found
 		this.storageServiceAccess.getLocalStorage().delete(resource);
+		this.forgetDamagedFile(path, filename);
 	}
 
 	@Override
-	public final void save(final List<String> path, final String filename, final byte[] jar) throws IOException {
+	public final synchronized void save(final List<String> path, final String filename, final byte[] jar) throws IOException {
 		Validate.notNull(path, "path must not be null");
 		Validate.notNull(jar, "jar must not be null");
 		
 		final Storage localStorage = this.storageServiceAccess.getLocalStorage();
 		final ResourceContainer container = this.getResourceContainer(path);
+		// A resource created by this call is worthless unless the save succeeds.
+		boolean discardOnFailure = container.getIndividualResource(filename) == null;
 		// An existing resource with this name is reused and its content replaced from the start.
 		final IndividualResource targetResource = localStorage.getOrCreateIndividualResource(filename, container);
 
-		try {
-			// The stream is closed in the finally block even when writing fails; the caught
-			// IOException is rewrapped, keeping the original as its cause.
+		boolean complete = false;
+		try {
 			final OutputStream stream = localStorage.openOutputStream(targetResource, false);
-			try{
-				stream.write(jar);
-				stream.flush();
-			}
-			finally{
+			// Once the stream is open, the former content of an existing resource is lost.
+			discardOnFailure = true;
+			this.writeAndClose(stream, jar);
+			complete = true;
+		} catch (IOException e) {
+			// Rewrapped, keeping the original as its cause.
+			throw new IOException(e);
+		} finally {
+			if (complete) {
+				this.forgetDamagedFile(path, filename);
+			} else if (discardOnFailure) {
+				this.discardDamagedFile(path, filename);
+			}
+		}
+	}
+
+	/**
+	 * Writes the content and closes the stream in any case. An error on closing is only thrown if
+	 * writing succeeded, so that it never hides the error that occurred first.
+	 */
+	private void writeAndClose(final OutputStream stream, final byte[] content) throws IOException {
+		boolean written = false;
+		try {
+			stream.write(content);
+			stream.flush();
+			written = true;
+		} finally {
+			try {
 				stream.close();
-			}
-		} catch (IOException e) {
-			throw new IOException(e);
+			} catch (IOException e) {
+				if (written) {
+					throw e;
+				}
+				LOGGER.warn("Could not close the stream after a failed write.", e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file whose save failed. If that is not possible now, the file stays remembered and 
+	 * the next load of its path tries again.
+	 */
+	private void discardDamagedFile(final List<String> path, final String filename) {
+		Set<String> filenames = this.damagedFiles.get(path);
+		if (filenames == null) {
+			filenames = new HashSet<String>();
+			// The path is copied, as the caller may change the list later.
+			this.damagedFiles.put(new ArrayList<String>(path), filenames);
+		}
+		filenames.add(filename);
+
+		try {
+			this.remove(path, filename);
+		} catch (Exception e) {
+			// Only logged, because the caller has to see the error that made the save fail.
+			LOGGER.warn(String.format("Could not delete the incompletely written file '%s'.", filename), e);
+		}
+	}
+
+	private void forgetDamagedFile(final List<String> path, final String filename) {
+		final Set<String> filenames = this.damagedFiles.get(path);
+		if (filenames != null) {
+			filenames.remove(filename);
 		}
 	}
 
